Platform delivery turns into same-day face-to-face handover when an event is near, but the switch is undone the moment the event's start time passes. A buyer who looks at checkout half an hour after doors is back on platform delivery, which cannot reach them in time, on the very day the handover is meant for. Keep face-to-face in force until the event's calendar day ends in Hong Kong time. When the switch begins must not move, and events from earlier days, unreadable event times and non-platform methods must resolve as they do now.

The switch is decided in shouldAutoSwitchToFaceToFace. It takes the event's local time as Hong Kong time, subtracts the current time, and accepts the result only if it lies in 0..threeDaysMs. The upper end is the useful rule: within 259,200,000 milliseconds, which is 72 hours, platform delivery is too slow. The lower end is where it goes wrong. Zero is the start of the event, so one millisecond later the delta is negative and the function answers false.

The replacement method is a handover on the day of the event, and the day does not end when the show starts. Take a platform method and an event at 20:00. At 19:30 the delta is 1,800,000 and the switch applies. At 20:30 it is -1,800,000, so the switch is off and the method is platform delivery again. An event time that carries only a date would fare worse if the parser reads it as midnight: the switch would then be off for practically the whole event day. Whether ShowText.parseDateTime accepts such values still has to be checked, but the 20:00 case is enough to justify the fix.

This reaches further than a label. Checkout resolves the method from the inventory and the event time, and the order's delivery method comes from resolve as well. The address requirement is probably derived from that resolved value, so a late buyer of a paper ticket would be asked for a shipping address for something that can only be handed over in person.

I want the window expressed as two moments and not as a signed distance. It opens at the event time minus 72 hours and closes at the first instant of the following day in Hong Kong. With those, 20:30 on the event day falls between the opening three days earlier and the coming midnight, so the method stays face-to-face. An event 48 hours ahead is inside the window under both rules, and one 73 hours ahead is outside under both, since 262,800,000 exceeds the lead.

The simplest alternative is to drop the lower bound and accept any delta up to three days. That would make every past event resolve to face-to-face for good, including one from last month, and a handover on a day that is gone makes no sense. Allowing a fixed number of hours after the start is another option, but any figure would be a guess, and it would not match a method defined by the day. Counting whole calendar days at both ends would be tidy, yet it would shift when the switch begins, and nothing is wrong with that end.

The edges need care. The opening stays inclusive, so exactly 72 hours before still switches. The close is exclusive, so midnight itself already belongs to the next day and the platform method returns there, as it does for past events now. A show starting at 23:30 keeps the switch for only thirty minutes after the start; that is a limit of the day rule, but still better than losing it at once. The day must be taken from the event's own local date and converted with the hongKong zone, or a device elsewhere would close the window at its own midnight.

The early exits remain as they are: a method that is not a platform one, or a time that cannot be parsed, never switches. The header and the comments describe the window as being only about a close event, so their wording has to follow the new rule, and resolve deserves a short statement of when the switch holds.

A test through the system clock would be fragile here, because an hour after the start may fall on the next day when the suite runs near midnight. I therefore put the window check in an internal function that receives the current time. Tests should pin the instant 72 hours before and the millisecond before that, the start, half an hour after it, the last millisecond of the day, and midnight.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw delivery-method and ticket-type strings into buyer-facing decisions: the label to
  * show, whether a shipping address or section is needed, and whether platform delivery becomes
- * same-day face-to-face when the event is close. A substring test for the platform delivery method
- * underlies all of these decisions. needsPhysicalShippingAddress and needsShippingSection reach
- * the same result by different paths.
+ * same-day face-to-face, from three days before the event until its day ends in Hong Kong. A
+ * substring test for the platform delivery method underlies all of these decisions.
+ * needsPhysicalShippingAddress and needsShippingSection reach the same result by different paths.
  */
 package com.syromex.buyer.data.repository
 
@@ -15,6 +15,9 @@
 object BuyerDeliveryMethod {
     private val hongKong: ZoneId = ZoneId.of("Asia/Hong_Kong")
 
+    // Platform delivery gives way to face-to-face this long before the event starts (72 hours).
+    private const val FACE_TO_FACE_LEAD_MS = 259_200_000L
+
     fun normalize(raw: String?): String = raw?.trim().orEmpty()
 
     fun isPlatform(raw: String?): Boolean {
@@ -24,6 +27,10 @@
         return listOf("TBN", "收票盒", "平台").any { value.contains(it) }
     }
 
+    /**
+     * 平台遞送於活動前三日起改為當日面交，並維持至活動當日（香港時區）結束．
+     * 其他遞送方式、無法解析的活動時間及已過的活動日均保留原有方式．
+     */
     fun resolve(deliveryMethod: String?, eventTime: String?): String {
         val normalized = normalize(deliveryMethod)
         // An empty method stays empty, even when the event is near.
@@ -92,18 +99,28 @@
         return isPlatform(deliveryMethod)
     }
 
-    /** 平台遞送且活動在未來三日內時改為當日面交．*/
+    /** 平台遞送且活動在未來三日內，或活動當日尚未結束時，改為當日面交．*/
     private fun shouldAutoSwitchToFaceToFace(eventTime: String?, normalizedDeliveryMethod: String): Boolean {
         if (!isPlatform(normalizedDeliveryMethod)) return false
         // If the event time cannot be parsed, the method is kept as it is.
         val eventDate: LocalDateTime = ShowText.parseDateTime(eventTime) ?: return false
+        return isInFaceToFaceWindow(eventDate, System.currentTimeMillis())
+    }
+
+    /** 面交時段：活動開始前三日起，至活動當日（香港時區）結束為止．*/
+    internal fun isInFaceToFaceWindow(eventDate: LocalDateTime, nowMillis: Long): Boolean {
         // The event's local time is read in Hong Kong time, whatever the device's own time zone.
         val eventMillis = eventDate.atZone(hongKong).toInstant().toEpochMilli()
-        val deltaMs = eventMillis - System.currentTimeMillis()
-        val threeDaysMs = 259_200_000L
-        // Both ends are inclusive and past events give a negative delta. For example, an event 48
-        // hours ahead gives 172,800,000, which is at most 259,200,000, so delivery switches to
-        // face-to-face.
-        return deltaMs in 0..threeDaysMs
+        val opensAt = eventMillis - FACE_TO_FACE_LEAD_MS
+        // The window outlasts the start of the event, because tickets are still handed over while
+        // the event day is running.
+        val closesAt = eventDate.toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(hongKong)
+            .toInstant()
+            .toEpochMilli()
+        // The opening is inclusive and the closing midnight is exclusive. For example, an event at
+        // 20:00 is still face-to-face at 20:30 and goes back to the platform method at 00:00.
+        return nowMillis in opensAt until closesAt
     }
 }
